If sending a label format to the printer fails, the connection still remembers that format as sent. A retry of `print` on the same connection then sends only the labels. They point at a format the printer never received, so they come out wrong or blank with no error. A format should count as sent only once its bytes were actually written.

Today `print` decides whether to send the format by calling `mFormats.add(label.getFormatName())` and sends only when that returns true. The name goes into the set before anything is written. If `label.toFormat()` throws, or `send` turns an `IOException` into a `PrinterException`, the exception leaves `print`, but the name stays recorded. The per-connection record then claims the printer holds a format it never got.

The record only resets in `open` and `initializeResource`. So the damage shows up whenever a caller catches the `PrinterException` and tries `print` again on the same open connection. The second call sees the name already present and skips the format. It then streams the labels, which refer to a stored format that does not exist on the printer. Nothing fails on our side; the labels are simply wrong.

Take a builder whose format name is "ITEM" and whose first format write fails. With the present lines, `mFormats` holds "ITEM" after the failure. The retry sends one label per parameter map and no format. With the new lines, `mFormats` is still empty after the failure. The retry sends the format first and then the labels. When the first write succeeds, both versions behave the same: the first `print` sends format plus labels, and a later `print` with "ITEM" sends labels only.

The fix is to check with `contains`, send, and only then `add` the name. That way a throw from either `toFormat` or `send` leaves the record untouched. I considered an alternative that keeps `add` first and removes the name in a catch block around the send. It would need a try/catch that rethrows and would still record the name briefly during a failing call. Recording after success is simpler and matches the meaning of the set, whose field comment says it holds the formats sent on this connection.

A partial write is the remaining edge case, where some format bytes reach the socket before the failure. Resending the whole format on retry is the safer choice, because an incomplete format block is what we want replaced. Failures in the label loop, after the format went out, correctly keep the name recorded. A parameter list with no maps still sends only a new format, so the comment about that case stays true. The class header comment says the format goes out "only the first time its name appears on this connection". That is no longer accurate: a name that appeared in a failed call is sent again. So I reword it to say the format is sent unless it was already written successfully. A test should use a stream that fails on the first write, then call `print` twice with the same format name. It should check that the format bytes appear in the second call's output, and that a third call after success sends labels only.

@@ -1,7 +1,8 @@
 /*
  * One TCP connection to a ZPL printer that sends label formats and labels. open connects and
  * resets the record of formats sent. print lets a listener fill a LabelParameter, sends the
- * builder's stored format only the first time its name appears on this connection, then sends one
+ * builder's stored format unless a format of that name was already written successfully on this
+ * connection (a failed format write is not recorded, so a retry sends it again), then sends one
  * label per parameter map. I/O errors come out as unchecked PrinterException. The socket, stream
  * and format set are mutable fields with no locking.
  */
@@ -124,10 +125,14 @@
         LabelParameter parameter = new LabelParameter();
         listener.onParameter(parameter);
 
-        // Set.add is false for a name already present, so a second print with the same format name
-        // on this connection sends labels only.
-        if (mFormats.add(label.getFormatName()))
+        // A format name is recorded only after its bytes were written, so a second print with the
+        // same name on this connection sends labels only, while a print whose format write failed
+        // sends the format again when it is retried on the same connection.
+        String formatName = label.getFormatName();
+        if (!mFormats.contains(formatName)) {
             send(label.toFormat().getBytes(StandardCharsets.UTF_8));
+            mFormats.add(formatName);
+        }
         // With no maps, only the format is sent, and only if it is new.
         for (Map<String, Object> values : parameter.getParams())
             send(label.toLabel(values).getBytes(StandardCharsets.UTF_8));
